horizontalChainWeighted and horizontalChainPacked crash when they are given a single view id, because ConstraintSet refuses to build a chain of fewer than two views. A row whose number of children varies should not bring down the layout when only one is left. A single id passed to the weighted form should fill the parent's width, and one passed to the packed form should sit centred horizontally. An empty array should add no constraints instead of throwing. Results for two or more ids must stay as they are.

Both horizontalChainWeighted and horizontalChainPacked pass their ids straight to createHorizontalChain, whatever the size of the array. That ConstraintSet method throws an IllegalArgumentException when the array holds fewer than two ids, since a chain needs at least two members. The parameterless centerHorizontally already respects this limit: it builds a chain only when ids.size is greater than 1, and centres a lone view with the two-argument centerHorizontally. The other two functions lack that distinction, so a row with one child fails while constraints are being set up.

The rule is therefore known in this code but applied in only one of the three places that need it. I could copy the if/else into the two failing functions, but that would leave three versions of the same size check around three nearly identical createHorizontalChain calls. The calls differ only in the ids, the weights and the chain style. I prefer one private helper that takes those three values and decides between nothing, centring and a real chain. centerHorizontally should use it too, so that the limit is stated once. Its results do not change: an empty knownIds still gets no horizontal constraints, a single id is still centred, and several ids still form a packed chain without weights.

Take horizontalChainWeighted with the ids array holding only 7 and a weight of 1f. At present the loop sets the width of 7 to MATCH_CONSTRAINT, and then createHorizontalChain throws. With the helper, the width is set in the same way, and 7 is then tied to both sides of the parent. A view with a match-constraint width between two such anchors takes all the space between them, which is what a weighted row of one should look like. The weight has no effect there, because there is no sibling to share the width with. The packed form does not touch the width, so a lone view keeps its own size and ends up in the middle.

For two ids nothing should move. horizontalChainPacked with ids 7 and 8 and a single margin of 16 builds the same packed chain as now, and 8 still gets a START margin of 16. The margin loop needs no change for short arrays either: with one id, index + 1 is already 1 at index 0, which is not less than ids.size, so any surplus margin is skipped.

An empty array deserves a deliberate choice, because it throws today as well. Adding nothing is the natural meaning of a row without children, and centerHorizontally already behaves that way for the horizontal direction. A caller that relied on the exception would notice the difference, but that seems unlikely for a layout helper. The signatures of the three public functions stay the same, so callers need no adjustment. The comments on the weighted and packed functions should mention what happens to a single view.

Tests should cover sizes zero, one and two for both functions. The cases with one id should check that the view is connected to the parent on both horizontal sides, and the weighted case should also check the MATCH_CONSTRAINT width. The cases with two ids should pin the chain style, the weights and the START margin, so that sharing the helper cannot quietly alter existing rows.

@@ -29,27 +29,46 @@
 /** Puts the children of the layout side by side in a packed chain, centred in both directions. */
 fun ConstraintSet.centerHorizontally() {
     val ids = knownIds
-    if (ids.size > 1) {
-        createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ids, null, ConstraintSet.CHAIN_PACKED)
-    } else if (ids.size == 1) {
-        centerHorizontally(ids[0], ConstraintSet.PARENT_ID)
-    }
+    horizontalChain(ids, null, ConstraintSet.CHAIN_PACKED)
     for (id in ids) {
         centerVertically(id, ConstraintSet.PARENT_ID)
     }
 }
 
-/** Spreads [ids] across the parent's width in a chain where each takes the same [weight]. */
+/**
+ * Chains [ids] between the left and right sides of the parent. ConstraintSet only accepts chains
+ * of two or more views, so a single view is centred in the parent instead, and an empty array
+ * adds no constraints.
+ */
+private fun ConstraintSet.horizontalChain(ids: IntArray, weights: FloatArray?, style: Int) {
+    when (ids.size) {
+        0 -> Unit
+        1 -> centerHorizontally(ids[0], ConstraintSet.PARENT_ID)
+        else -> createHorizontalChain(
+            ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
+            ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
+            ids, weights, style
+        )
+    }
+}
+
+/**
+ * Spreads [ids] across the parent's width in a chain where each takes the same [weight].
+ * A single view fills the whole width.
+ */
 fun ConstraintSet.horizontalChainWeighted(ids: IntArray, weight: Float) {
     for (id in ids) {
         constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT)
     }
-    createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ids, FloatArray(ids.size) { weight }, ConstraintSet.CHAIN_SPREAD)
+    horizontalChain(ids, FloatArray(ids.size) { weight }, ConstraintSet.CHAIN_SPREAD)
 }
 
-/** Packs [ids] in a centred horizontal chain; margins[i] is the gap before ids[i + 1]. */
+/**
+ * Packs [ids] in a centred horizontal chain; margins[i] is the gap before ids[i + 1].
+ * A single view is centred without any margin.
+ */
 fun ConstraintSet.horizontalChainPacked(ids: Array<Int>, margins: Array<Int>) {
-    createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ids.toIntArray(), null, ConstraintSet.CHAIN_PACKED)
+    horizontalChain(ids.toIntArray(), null, ConstraintSet.CHAIN_PACKED)
     margins.forEachIndexed { index, margin ->
         if (index + 1 < ids.size) {
             setMargin(ids[index + 1], ConstraintSet.START, margin)
